The auto-rotating image banner ignores the person using it. The three-second timer keeps firing while someone is dragging a page, so the banner can jump away under their finger. After a manual swipe the next automatic move comes whenever the old tick falls due, not a full interval later.

The timer also keeps running when the banner is reloaded with one image or none. It then advances a hidden pager, and with an empty list that can crash.

Rotation should hold while the user scrolls and restart with the full delay once the pager comes to rest. It should stop cleanly in single-image mode and when paused or stopped.

Today the rotation is one self-renewing chain of Handler messages. setItems, for two or more images, clears any pending AUTO message and queues a new one `delay` milliseconds out. Each time the message arrives with status at 0, the handler calls setCurrentItem(getCurrentItem() + 1) and queues the next one. onPause and onStop only change status, so the chain ends when the next tick arrives and finds a non-zero status. onResume, when status was not 0, sets it back to 0 and starts a fresh chain if there is more than one image. The adapter is also the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. So the timer knows nothing about what the user is doing with the banner.

That is the first weakness. Say there are three images and the user starts dragging two and a half seconds after the last automatic move. Half a second later the tick fires in the middle of the drag. It calls setCurrentItem(index + 1) on a pager the user is holding, and that fights the finger. Once the user lets go, the chain keeps its old rhythm. A page the user swiped to deliberately may be replaced almost at once, because the tick that was already pending still counts down from before the swipe. What I want instead is this. The pending tick is dropped when a drag begins. Nothing automatic happens while the user scrolls. When the pager comes to rest after a user scroll, the full delay starts from that moment.

The second weakness is in setItems itself. The else branch hides the pager and dots and shows singleImage. It does not touch the handler. If the banner first had three images and is then reloaded with one or none, the chain started for the three images is still alive, since status is still 0. Every three seconds it advances a pager that is GONE. With an empty list, imageCount is 0 after reload. The adapter is still attached to that pager, and onPageSelected computes position % imageCount. A page change on the hidden pager probably reaches that callback and throws ArithmeticException. The home screen calls setItems again after construction, so a reload from several items down to fewer is a realistic path.

I am fixing both with one idea. There should be exactly one place that decides whether a next tick may be queued. I am adding a small private method, scheduleNext. It always removes any pending AUTO message, and it queues a new one only when status is 0, imageCount is greater than 1, and the user is not scrolling. The handler uses it to renew itself, and so do onResume and the multi-image branch of setItems. That keeps the "one chain only" guarantee that the existing removeMessages calls were written for, and it keeps it in one spot instead of three.

To track the user, I am adding a boolean field, userScrolling, and using the scroll states ViewPager already reports. On SCROLL_STATE_DRAGGING it becomes true and the pending tick is removed. On SCROLL_STATE_IDLE, and only if userScrolling is set, it goes back to false and scheduleNext queues a full delay. SCROLL_STATE_SETTLING after a release changes nothing, because the user's scroll is not over until the pager rests.

I considered rescheduling on every IDLE, but I am not doing that. The timer's own setCurrentItem(index + 1) produces a smooth scroll that ends in IDLE as well. If IDLE always rescheduled, every automatic move would push the next one back by the length of the animation. That would quietly slow the rotation nobody asked to change. Limiting the reschedule to scrolls that began with a drag keeps the automatic rhythm exactly as it is.

I also considered an OnTouchListener on the pager to catch a finger resting on a page without moving. The page views whose items have non-empty content carry click listeners, so they probably consume the down event before the pager's own touch listener sees it, and that signal would be unreliable. The scroll state is what the pager itself reports, and a drag is the case that actually fights the timer, so I am staying with it.

The handler also checks !userScrolling and imageCount > 1 next to status == 0 before it moves the page. Drags, pauses, stops and single-image mode all remove the pending message now, so in the normal course a tick never arrives in those states. The checks are a cheap second line, and they keep the handler's own comment honest: a tick that arrives in any of those states is dropped without renewal. onPause and onStop now also remove the pending tick right away instead of waiting for it to arrive and be discarded. For the user nothing changes, since onResume already cleared and re-queued. It does stop a queued message from keeping the handler, and with it the adapter and its context, alive for up to three seconds after the screen goes away.

In the else branch of setItems I remove the pending tick before hiding the pager. That ends the chain for good in single-image mode. A later onResume cannot revive it there, because scheduleNext refuses when imageCount is not greater than 1. Take the example of three items followed by an empty list. Today the hidden pager keeps advancing every three seconds and can hit the modulo by zero in onPageSelected. With the new lines, the only pending message is gone, no new one is ever queued, and the handler would ignore a stray one anyway.

One edge case needs a decision: setItems arriving while the user is mid-drag. If the list drops to one image, the pager is hidden under the finger, and an IDLE event may never come. A flag left set would then block the timer forever after a later reload with several images. So setItems clears userScrolling at the start. The cost is that a reload with several images during a drag lets the new chain tick while the finger may still be down, which is exactly today's behaviour in that moment. A stuck banner is the worse failure, so I accept that.

There is another small shift. Today setItems queues a tick even while the adapter is paused, and that tick then dies on arrival. Through scheduleNext it is simply not queued while paused, and the next onResume starts the chain as before. Callers see the same result either way. The constructor still works because field initialisers, including the handler and the new flag, run before the constructor body calls setItems, and status starts at 0. Calls from the activity and fragment to onPause, onResume, onStop and setItems keep their signatures.

The comments need mending alongside. The class header describes the timer as moving every delay milliseconds while status is 0. It should also say that a drag holds the timer, that rest after a drag restarts the full delay, and that single-image mode stops it. The onResume comment names removeMessages, which moves into the helper. The setItems comment about repeated calls not speeding up the rotation still holds, and now also covers the paused case.

A test should cover four things. After setItems with three items, a DRAGGING state leaves no AUTO message pending. IDLE following that drag queues exactly one AUTO message. IDLE after an automatic move queues nothing extra, so the handler's own renewal remains the only one. Reloading with one item, and with an empty list, leaves no AUTO message pending, and later onPause and onResume calls do not queue one. It should also check that onPause clears the queue at once and onResume restores exactly one pending tick.

@@ -1,10 +1,11 @@
 /*
  * Runs an endlessly scrolling, auto-advancing image banner on a ViewPager, with one indicator dot
  * per image. setItems picks the mode. With two or more images it builds the page views and dots,
- * attaches itself as adapter and page listener, and starts the timer. With fewer it hides the
- * pager and dots and shows a single ImageView instead. The Handler moves to the next page every
- * delay milliseconds while status is 0. onPause and onStop end that chain, and onResume restarts
- * it.
+ * attaches itself as adapter and page listener, and starts the timer. With fewer it stops the
+ * timer, hides the pager and dots and shows a single ImageView instead. The Handler moves to the
+ * next page every delay milliseconds while status is 0 and the user is not scrolling the banner.
+ * A drag cancels the pending move, and once the pager comes to rest the full delay starts again.
+ * onPause and onStop end that chain, and onResume restarts it.
  */
 package com.jalnovel.charger.adapter;
 
@@ -44,6 +45,11 @@
 	ImageView		singleImage;
 	private final long delay = 3000;
 	private final int AUTO = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest
+	 * again. While it is set no automatic page change is queued or carried out.
+	 */
+	private boolean userScrolling;
 
 	public ViewPagerAdapter(Context context, ViewPager viewPager, LinearLayout dotLayout, ImageView singleImage
 	        , List<ViewPageItem> items) {
@@ -183,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Queues the next automatic page change after the full delay, replacing any tick already
+	 * pending so only one chain runs. Nothing is queued unless the timer is running, the banner
+	 * has more than one image and the user is not scrolling it.
+	 */
+	private void scheduleNext() {
+		mHandler.removeMessages(AUTO);
+		if (status == 0 && imageCount > 1 && !userScrolling) {
+			mHandler.sendEmptyMessageDelayed(AUTO, delay);
+		}
+	}
+
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
@@ -193,6 +211,18 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the banner. The pending tick is dropped so the pager
+			// does not move away under the finger.
+			userScrolling = true;
+			mHandler.removeMessages(AUTO);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+			// The page the user settled on gets the full delay before the next automatic move.
+			// Scrolls started by the timer itself end here too, but leave userScrolling unset, so
+			// their chain keeps its own timing.
+			userScrolling = false;
+			scheduleNext();
+		}
 	}
 
 	/**
@@ -203,22 +233,21 @@
 
 	public void onPause() {
 		status = 1;
+		mHandler.removeMessages(AUTO);
 	}
 
 	public void onResume() {
-		// A timer is scheduled only after a pause or stop, and removeMessages stops a second chain
-		// from running in parallel.
+		// A timer is scheduled only after a pause or stop, and scheduleNext clears any pending
+		// tick so a second chain cannot run in parallel.
 		if (status != 0) {
 			status = 0;
-			if (imageCount > 1) {
-				mHandler.removeMessages(AUTO);
-				mHandler.sendEmptyMessageDelayed(AUTO, delay);
-			}
+			scheduleNext();
 		}
 	}
 
 	public void onStop() {
 		status = 2;
+		mHandler.removeMessages(AUTO);
 	}
 
 	/**
@@ -231,12 +260,13 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO:
-				// When a message arrives in any other state, it is dropped without rescheduling,
-				// which ends the chain until onResume.
-				if (status == 0) {
+				// Pausing, stopping, a drag and single-image mode all remove the pending tick, and
+				// one that still arrives in those states is dropped without rescheduling, which
+				// ends the chain until onResume or the end of the drag.
+				if (status == 0 && !userScrolling && imageCount > 1) {
 					int index = viewPager.getCurrentItem();
 					viewPager.setCurrentItem(index + 1);
-					mHandler.sendEmptyMessageDelayed(AUTO, delay);
+					scheduleNext();
 				}
 
 				break;
@@ -251,6 +281,9 @@
 	 */
 	public void setItems(List<ViewPageItem> items) {
 		this.items = items;
+		// A drag on the previous items may never report its end once the pager is rebuilt or
+		// hidden, so it no longer holds the timer back.
+		userScrolling = false;
 		mImages.clear();
 		for (ViewPageItem item : items) {
 			mImages.add(new BitmapDrawable(item.bitmap));
@@ -267,10 +300,14 @@
 			// Starting at imageCount * 50 lands on image 0 with room to swipe backwards. For
 			// example, with 3 images the pager starts at 150, and 150 % 3 = 0.
 			viewPager.setCurrentItem(imageCount * 50);
-			// Clears any pending tick so repeated setItems calls do not speed up the rotation.
+			// scheduleNext clears any pending tick so repeated setItems calls do not speed up the
+			// rotation, and it leaves the timer off while the adapter is paused or stopped.
+			scheduleNext();
+		} else {
+			// The pager is hidden in this mode, so the rotation must end here. A tick still queued
+			// for earlier items would keep advancing the hidden pager, and with no items at all its
+			// page callbacks would take the position modulo zero.
 			mHandler.removeMessages(AUTO);
-			mHandler.sendEmptyMessageDelayed(AUTO, delay);
-		} else {
 			viewPager.setVisibility(View.GONE);
 			dotLayout.setVisibility(View.GONE);
 			singleImage.setVisibility(View.VISIBLE);
